The recommended-apps panel builds its list once, when the view is constructed, and never looks at installed packages again. If the user installs one of the suggested apps and later returns to the screen, the panel still offers it. The only way to rebuild the list is to run the whole view setup again, which does far more than filter the list. The host should be able to re-filter the same catalog against what is installed now, and find out whether anything is left to show, so it can skip an empty panel.

Today the list is built in the constructor. initList clears the shared infos field, fills it from the catalog that appType selects, then calls setRecommAdapter, which computes the list height from the final entry count. After that nothing touches the list. The class comment says so directly: the list is not refreshed unless initView runs again.

That is a real gap for this panel's purpose. Its whole point is to suggest apps that are not installed, and the moment the user follows a row, installs the app and comes back, the filter is out of date. The host keeps one instance of this view and probably shows and hides it repeatedly. It already calls setRelTipGone before showing the panel again, so there is a natural moment where a refresh belongs.

The code itself hints at two ways to rebuild. One is to call initView again, and the comment in initList even anticipates that by clearing infos first. But initView probably inflates the layout into this view again and repeats the other setup work, so every refresh would add another copy of the panel's children. The other way is to run initList on its own. It needs only appType, context, lisRecommedApps, relTip and the infos field, all of which exist after construction, and it already clears and rebuilds everything, including a new adapter and a new list height. So I expose a public refreshRecommendApps that hides the tip through setRelTipGone and then calls initList. The tip belongs to a tap on the previous list, so leaving it visible over a rebuilt list would be misleading.

The host also needs to know whether the rebuilt list is empty. When every candidate is installed the list ends up with no rows, and showing an empty frame is pointless. I have refreshRecommendApps return infos.size() after the rebuild, and add hasRecommendApps for the case where the host wants to check without rebuilding, for example right after construction. I considered extending AppsRecommdListener with an "empty" callback, but the host implements that interface with an anonymous class, and adding a method would break it. A return value and a query method leave every existing caller compiling and behaving as now.

appType stays fixed for the life of the view, so a refresh always filters the same catalog; only the installed check can change the result. The adapter is replaced on each rebuild, which resets the scroll position, but the list has its height set to fit every row and so has nothing to scroll anyway.

A worked example: say the chosen catalog has four candidates and none is installed when the view is built. The panel shows four rows. The user taps one, installs that app and returns. Under the present code the panel still shows the same four rows, including the one just installed. With the new method, the host calls refreshRecommendApps, which hides any tip, rebuilds infos with three entries, resizes the list for three rows and returns 3. If the user has installed all four, the call returns 0, hasRecommendApps is false and the host can choose not to show the panel at all.

Besides the new methods, three comments become false or incomplete and need mending. The class comment claims only initView refreshes the list. The comment at the top of initList names initView as the only reason the list might be rebuilt. The comment on the infos field should mention that its size is what the new methods report. The comment about computing height after the catalog is filled stays true and stays in place.

A test should construct the view, make one candidate package count as installed, call refreshRecommendApps and check that the returned count drops by one, that the tip is gone, and that the view's child count is unchanged, proving nothing was inflated twice. A second case should have every candidate installed and check for a return of 0 and hasRecommendApps being false.

@@ -39,8 +39,10 @@
 import java.util.HashMap;
 
 /**
- * Builds its whole content during construction, so the list reflects the installed packages at
- * that moment. It is not refreshed later unless initView runs again.
+ * Builds its content during construction, so the list first reflects the installed packages at
+ * that moment. The host can call refreshRecommendApps to filter the same catalog again against
+ * the packages installed later; calling initView again instead would repeat the whole setup,
+ * including inflating the layout into this view a second time.
  */
 public class AppsRecommdView extends FrameLayout {
 
@@ -70,7 +72,8 @@
 
     /**
      * Shared backing list: initList clears it, the catalog builders append to it, and the same
-     * reference is handed to the adapter.
+     * reference is handed to the adapter. Its size after each build is what refreshRecommendApps
+     * returns and what hasRecommendApps checks.
      */
     private ArrayList<AppsRecommendInfo> infos = new ArrayList<>();
     /**
@@ -159,8 +162,8 @@
      * 根据应用类型 初始化List数据源
      */
     private void initList() {
-        // Clearing first keeps the list from doubling if initView runs more than once on the same
-        // view.
+        // Clearing first keeps the list from doubling when it is rebuilt on the same view, either
+        // by refreshRecommendApps or by initView running again.
         infos.clear();
         // Only two type values get their own catalog; every other value, including unrecognised
         // ones, falls through to the Antivirus_B list.
@@ -486,6 +489,26 @@
     }
 
     /**
+     * Rebuilds the recommended list against the packages installed right now, without inflating
+     * the layout again. Entries installed since the last build are dropped and ones removed since
+     * then come back. The tip overlay is hidden too, since it belonged to the previous list.
+     *
+     * @return the number of entries now shown, 0 when every candidate is installed
+     */
+    public int refreshRecommendApps() {
+        setRelTipGone();
+        initList();
+        return infos.size();
+    }
+
+    /**
+     * Lets the host check whether the panel has anything to show before making it visible.
+     */
+    public boolean hasRecommendApps() {
+        return !infos.isEmpty();
+    }
+
+    /**
      * Callback for the host. The only call in this view passes false, from the close image.
      */
     public interface AppsRecommdListener {
